Removing domains, deleting names, setting or unsetting parameters, and advertising or withdrawing records can each be done only one item at a time. A caller with a group of items has to write its own loop, and a plain loop stops at the first failure, leaving the rest untried.

Please make it possible to hand over a whole group for each of these six operations. Every item should be attempted in order, and the caller should learn which ones failed and why. Parameter names and values that do not pair up should be refused before anything is set. The single-item calls must behave as they do today.

The six operations in question are gridNamingServiceRemove, gridNamingServiceDeleteName, gridNamingServiceSetParameter, gridNamingServiceUnsetParameter, gridNamingServiceAdvertise and gridNamingServiceDelete. Each is a native declaration that takes the byte[] subdomain and exactly one item: a domain, a name, a name with its value, or an AdvertiseRecord. Each declares GridNamingServiceException. Nothing beside these declarations accepts several items, so a group can only be handled by repeating the call.

The repetition is easy to write, but its natural form behaves badly. Because the exception is how a failure is reported, a loop without a catch inside it ends on the first bad item. The items before it are already changed on the native side, the items after it are untouched, and the exception alone does not say where the loop got to. To do better, every caller has to put the catch inside the loop and keep its own record of what went wrong.

Take three domains, "a.example.com", "b.example.com" and "c.example.com", and suppose the native library refuses the second. With the present declarations, a plain loop removes the first, gets a GridNamingServiceException for the second and never tries the third. With the group form, all three are tried and the caller gets back an array of length 3 holding null, the exception and null. Index 1 says which domain failed, and the object there says why.

I want this next to the native declarations because the group form is purely a matter of how these calls are driven. The gridNamingService class already goes through gridNamingServiceDeleteName, gridNamingServiceAdvertise and gridNamingServiceDelete with its native context, so it is the likely first user. Whether it should offer the group forms onward is a separate decision that I leave alone here.

The other obvious route is a new native method that takes an array. That would need a matching symbol in the JNI library, and a Java declaration without one fails with UnsatisfiedLinkError on first use. Ordinary Java methods that call the existing natives work with the library as it stands. The cost is one JNI crossing per item, which is what a caller's loop pays already.

For the result I choose an array of GridNamingServiceException with one slot per input item, null meaning success. A map from item to exception reads nicely for names, but it goes wrong when the same name occurs twice, since the two outcomes would share a key. For AdvertiseRecord it would also depend on how that class defines equality, which I would have to check. Positions avoid both questions, and they need no import.

Throwing a single combined exception at the end is the other candidate. It would have to carry the individual failures, and that depends on what GridNamingServiceException can hold, or on a new exception type in another file. Returning the failures keeps the original exception objects as the native call raised them. The drawback is that a caller can ignore the returned array and miss a failure, so the comment on each method has to say plainly what comes back.

Setting parameters is the one case with two values per item. I take names and values as two parallel String arrays, in keeping with the declaration just before gridNamingServiceRemove, which already receives delegateNames and nameServerIPs as String arrays. Parallel arrays bring one new way to go wrong, namely different lengths. That is a programming mistake and not a failure of one item, so it deserves an IllegalArgumentException, and it must come before the first native call so that no parameter is half applied.

For example, three names with two values would, in a naive loop, set two parameters and then run off the end of the values array. With the check in front, nothing is set and the message reads "names has 3 entries but values has 2". With two names and two values the method sets both and returns an array of length 2, with null in each slot where the call succeeded.

I catch only GridNamingServiceException, because that is what the native declarations announce. Any unchecked exception or error, such as a linkage failure, still leaves the method at once, and the outcomes gathered so far are lost with it. I accept that: such a problem is unlikely to be about one item, and recording it as though it were would hide it. If the subdomain context itself is bad, every item probably fails in the same way and the array comes back full, which is repetitive but true.

An empty group gives an empty array and makes no native call. A null array fails on its length before any native call. A null element is handed to the native method exactly as a single call would hand it over, so I add no judgement of my own there. The order of work is the order of the array, which matters if the same name is given twice or if a later parameter depends on an earlier one.

The six loops are nearly identical, and I did consider one shared loop. The native calls differ in name and argument types, so sharing would mean an interface with a small class per operation, which is more code than the loops themselves. Six short methods, each directly below the native call it repeats, are easier to read. I give them distinct names instead of overloading the native ones, so a reader can always tell a JNI entry point from a Java helper.

The opening comment needs attention as well. It says that, apart from the static initializer that loads the library, every other member is a native method declared here and implemented there. That stops being true once plain Java methods sit among the declarations, so the sentence has to allow for them. It is also the right place to state the common rule about the returned array once for all six.

The native declarations themselves stay exactly as they are, with the same names, parameters and throws clauses, so existing single-item calls are unaffected. A test should pin down a failure in the middle of a group: the later items are still attempted, the array length equals the input length, and the exception sits at the matching index. It should also check that unequal parameter arrays are refused with nothing set, and that an empty group returns an empty array. All of these need the JNI library or a substitute for it, because the class loads the library when it is initialized.

@@ -1,6 +1,9 @@
 /*
  * Binds the grid naming service's Java code to a native JNI library: the static initializer loads
- * that library, and every other member is a native method declared here and implemented there.
+ * that library, and every other member is either a native method declared here and implemented
+ * there, or a plain Java method that runs one of those native methods over a group of items.
+ * The group methods go on past an item that fails. They return an array with one element per item,
+ * in the order given: the GridNamingServiceException raised for that item, or null on success.
  * Most calls take a byte[] subdomain as their first argument, the same type that
  * gridNamingServiceCreate returns. A second group takes no arguments and reports values the
  * library defines: query type strings, record type and cluster type codes, and credential
@@ -56,6 +59,26 @@
    
    protected final static native  void      gridNamingServiceRemove(byte[] subdomain, String domain)
       throws GridNamingServiceException;
+
+   /**
+    * Calls gridNamingServiceRemove for each domain in order, without stopping at one that fails.
+    *
+    * @param domains    The domains to remove
+    *
+    * @return the failures, each at the index of its domain; null where the domain was removed.
+    */
+   protected final static GridNamingServiceException[] gridNamingServiceRemoveDomains(byte[] subdomain,
+                                                                                      String[] domains) {
+      GridNamingServiceException[] failures = new GridNamingServiceException[domains.length];
+      for (int i = 0; i < domains.length; i++) {
+         try {
+            gridNamingServiceRemove(subdomain, domains[i]);
+         } catch (GridNamingServiceException e) {
+            failures[i] = e;
+         }
+      }
+      return failures;
+   }
    
    protected final static native  void      gridNamingServiceRemoveClientData(byte[] subdomain)
       throws GridNamingServiceException;
@@ -79,13 +102,83 @@
       throws GridNamingServiceException;
    protected final static native  void     gridNamingServiceDeleteName(byte[] subdomain, String name)
       throws GridNamingServiceException;
+
+   /**
+    * Calls gridNamingServiceDeleteName for each name in order, without stopping at one that fails.
+    *
+    * @param names    The names to delete
+    *
+    * @return the failures, each at the index of its name; null where the name was deleted.
+    */
+   protected final static GridNamingServiceException[] gridNamingServiceDeleteNames(byte[] subdomain,
+                                                                                    String[] names) {
+      GridNamingServiceException[] failures = new GridNamingServiceException[names.length];
+      for (int i = 0; i < names.length; i++) {
+         try {
+            gridNamingServiceDeleteName(subdomain, names[i]);
+         } catch (GridNamingServiceException e) {
+            failures[i] = e;
+         }
+      }
+      return failures;
+   }
    
    protected final static native  void      gridNamingServiceSetParameter(byte[] subdomain, String name,String value)
       throws GridNamingServiceException;
+
+   /**
+    * Calls gridNamingServiceSetParameter for each name and the value at the same index, in order,
+    * without stopping at one that fails.
+    *
+    * @param names     The names of the parameters to set
+    * @param values    The values, one for each name
+    *
+    * @return the failures, each at the index of its name; null where the parameter was set.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length; no parameter is set then
+    */
+   protected final static GridNamingServiceException[] gridNamingServiceSetParameters(byte[] subdomain,
+                                                                                      String[] names,
+                                                                                      String[] values) {
+      if (names.length != values.length) {
+         throw new IllegalArgumentException("names has " + names.length
+                                            + " entries but values has " + values.length);
+      }
+      GridNamingServiceException[] failures = new GridNamingServiceException[names.length];
+      for (int i = 0; i < names.length; i++) {
+         try {
+            gridNamingServiceSetParameter(subdomain, names[i], values[i]);
+         } catch (GridNamingServiceException e) {
+            failures[i] = e;
+         }
+      }
+      return failures;
+   }
    
    protected final static native  void      gridNamingServiceUnsetParameter(byte[] subdomain, String name)
       throws GridNamingServiceException;
 
+   /**
+    * Calls gridNamingServiceUnsetParameter for each name in order, without stopping at one that
+    * fails.
+    *
+    * @param names    The names of the parameters to unset
+    *
+    * @return the failures, each at the index of its name; null where the parameter was unset.
+    */
+   protected final static GridNamingServiceException[] gridNamingServiceUnsetParameters(byte[] subdomain,
+                                                                                        String[] names) {
+      GridNamingServiceException[] failures = new GridNamingServiceException[names.length];
+      for (int i = 0; i < names.length; i++) {
+         try {
+            gridNamingServiceUnsetParameter(subdomain, names[i]);
+         } catch (GridNamingServiceException e) {
+            failures[i] = e;
+         }
+      }
+      return failures;
+   }
+
 
    protected final static native  String    gridNamingServiceGetParameter(byte[] subdomain,String name)
       throws GridNamingServiceException;
@@ -93,12 +186,52 @@
    
    protected final static native  void      gridNamingServiceAdvertise(byte[] subdomain,AdvertiseRecord adv)
       throws GridNamingServiceException;
+
+   /**
+    * Calls gridNamingServiceAdvertise for each record in order, without stopping at one that fails.
+    *
+    * @param advs    The records to advertise
+    *
+    * @return the failures, each at the index of its record; null where the record was advertised.
+    */
+   protected final static GridNamingServiceException[] gridNamingServiceAdvertiseRecords(byte[] subdomain,
+                                                                                         AdvertiseRecord[] advs) {
+      GridNamingServiceException[] failures = new GridNamingServiceException[advs.length];
+      for (int i = 0; i < advs.length; i++) {
+         try {
+            gridNamingServiceAdvertise(subdomain, advs[i]);
+         } catch (GridNamingServiceException e) {
+            failures[i] = e;
+         }
+      }
+      return failures;
+   }
    
    /**
     * Takes the same AdvertiseRecord type as gridNamingServiceAdvertise.
     */
    protected final static native  void      gridNamingServiceDelete(byte[] subdomain, AdvertiseRecord adv)
       throws GridNamingServiceException;
+
+   /**
+    * Calls gridNamingServiceDelete for each record in order, without stopping at one that fails.
+    *
+    * @param advs    The records to delete
+    *
+    * @return the failures, each at the index of its record; null where the record was deleted.
+    */
+   protected final static GridNamingServiceException[] gridNamingServiceDeleteRecords(byte[] subdomain,
+                                                                                      AdvertiseRecord[] advs) {
+      GridNamingServiceException[] failures = new GridNamingServiceException[advs.length];
+      for (int i = 0; i < advs.length; i++) {
+         try {
+            gridNamingServiceDelete(subdomain, advs[i]);
+         } catch (GridNamingServiceException e) {
+            failures[i] = e;
+         }
+      }
+      return failures;
+   }
    
    protected final static native  void      gridNamingServiceValidate(byte[] subdomain,String gpnpPath)
       throws GridNamingServiceException;
